Settings validation for this node only checks that the email and the result format are non-empty. An email of blanks, or text that is no address at all, is accepted and goes into the revoke request. A result format the node does not offer is also accepted, and fails later with an exception that names nothing. Validation should reject both with a message stating the offending value. Spaces around an otherwise good email should be dropped rather than refused, including in saved settings. Settings saved without a format should load with the node's own default format.

validateSettings is the one place where this node can tell a user that a setting is unusable, and today it asks very little. Each of the two values is compared with null and the empty string, and nothing else. For an operation that revokes an invitation that is thin: the email is not an optional filter but the thing that identifies the target, and the node model substitutes it into the request path.

Take the email "abc". Under the present lines it is neither null nor empty, so validation passes and the value travels on to the request. A value of three spaces passes as well, because isEmpty only looks at the length. A padded " a@b " passes and keeps its spaces, which the model then encodes into the path, so the service is probably asked about an address that does not exist. In each case the user learns of a typing mistake only from whatever the service answers, if at all.

The result format has a similar gap with a different symptom. Any non-empty string passes, yet getResponseMapper searches MAPPERS and ends in a bare orElseThrow. A format of "xyz" that no mapper carries therefore validates cleanly and then raises a NoSuchElementException that mentions neither the setting nor the value. The dialog's combo box is filled from MAPPERS, so an ordinary choice cannot cause this, but a stored value from elsewhere can.

Loading adds a wrinkle to that. When the format key is absent, the present code falls back to the literal "raw_response", which is only useful if a mapper happens to carry that identifier. Once validation starts checking membership, a mismatch there would turn into a refusal of settings that merely lack the key. I want the fallback to be RESULT_FORMAT_DEFAULT_VALUE, so that a missing key leads to the same format a fresh settings object has and the literal no longer has to be kept in step by hand. A format that is present is still read exactly as stored.

For the email I separate repair from refusal. Surrounding whitespace is a harmless paste artefact with only one sensible reading, so I trim it, both in the setter the dialog uses and when loading. Doing it in only one of them would be worse than doing neither: a saved value with a trailing space would start failing validation although it is easily understood. A null stays null, so a missing key still reaches the existing "is required" message, and a value of three spaces becomes empty and gets that same message.

What remains after trimming has to look like an address, and I keep that test deliberately loose. There must be at least one character before the last at sign, at least one after it, and no whitespace anywhere. For "a@b" the sign is at index 1 and the length is 3, so it passes; "abc" gives -1 and "a@" has nothing after the sign, so both are refused with the value quoted. A full address grammar in a regular expression would risk turning away unusual but real addresses, and the service is the better judge of those. I also count space characters such as the non-breaking space, because trim leaves them in place and they are invisible in a text field.

For the format, validation and getResponseMapper should share one lookup, so that they cannot disagree about what is known. The lookup returns an Optional: validation turns an empty one into an InvalidSettingsException, and getResponseMapper still raises NoSuchElementException, so the exception type its callers may meet is unchanged. Both use the same message, which quotes the unknown identifier and lists the available ones. I considered letting getResponseMapper fall back silently to the default mapper, but that could hand a workflow a differently shaped table without telling anyone.

The visible consequence is that some settings accepted today are refused. Stored settings with a malformed email or an unknown format now fail validation, where they previously got as far as the request or the mapper lookup. That is the intent. The two existing "is required" texts stay word for word and are still checked first for their own field, the email still comes before the format, and the keys and the way values are written are untouched. The summary at the top of the file describes validation as a non-empty check, so it has to change too.

A test should pin down that " a@b " comes back as "a@b" through both the setter and loading, that blanks give the required message, and that "abc", "a@", "@b" and "a b@c" are refused. On the format side it should check that "xyz" is refused with the value in the message, that every identifier in MAPPERS is accepted, and that loading without the format key produces settings whose mapper can be resolved.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's two settings, the email and a result-format identifier, and saves and loads
- * them under the keys "email" and "resultFormat". validateSettings requires both to be non-empty.
+ * them under the keys "email" and "resultFormat". Whitespace around the email is dropped on the way
+ * in. validateSettings requires an email shaped like an address and a format found in MAPPERS.
  * getResponseMapper resolves the stored identifier to an entry of MAPPERS, the same list the
  * dialog offers.
  */
@@ -10,6 +11,9 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -42,19 +46,38 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // A missing key yields null, which validateSettings then rejects.
-        email = settings.getString(EMAIL_KEY, EMAIL_DEFAULT_VALUE);
-        // When the key is absent, the format falls back to the literal "raw_response", which
-        // getResponseMapper must then find among the MAPPERS identifiers.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        email = withoutPadding(settings.getString(EMAIL_KEY, EMAIL_DEFAULT_VALUE));
+        // When the key is absent, the format falls back to the default, which is one of MAPPERS.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
         if (email == null || email.isEmpty()) {
             throw new InvalidSettingsException("Value for “Email” is required.");
         }
+        if (!looksLikeAddress(email)) {
+            throw new InvalidSettingsException("Value for “Email” is not an email address: “" + email + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownFormatMessage(resultFormat));
+        }
+    }
+
+    private static String withoutPadding(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Deliberately loose: text on both sides of the last at sign and no whitespace anywhere.
+     */
+    private static boolean looksLikeAddress(final String value) {
+        final int at = value.lastIndexOf('@');
+        return at > 0
+                && at < value.length() - 1
+                && value.chars().noneMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     String email() {
@@ -62,7 +85,7 @@
     }
 
     void email(String value) {
-        email = value;
+        email = withoutPadding(value);
     }
 
     String resultFormat() {
@@ -74,14 +97,24 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored format; orElseThrow raises
-     * NoSuchElementException when none matches.
+     * Returns the first mapper whose identifier equals the stored format; raises
+     * NoSuchElementException when none matches, which validateSettings rules out beforehand.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
+        return findMapper(resultFormat())
+                .orElseThrow(() -> new NoSuchElementException(unknownFormatMessage(resultFormat())));
+    }
+
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String unknownFormatMessage(final String identifier) {
+        final var available = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return "Value for “Result Format” is unknown: “" + identifier + "”. Available: " + available + ".";
     }
 }
